The push tests repeat their set-up steps in full. Bringing up a screen from an intent, using a coupon at a retailer, and waiting for the loyalty bar to reach a number are each written out wherever they are needed, and the copies have started to differ: only the first wait allows for a bar that does not exist yet. Please have each of these steps stated once, so the tests read as the push scenario they cover. All three bar waits should tolerate a bar that is not there yet. Every existing check, expected text, coupon, push and their order must stay.

The two tests here are about what a push does, but much of their text is about something else. Four times an activity is built with `Robolectric.buildActivity(...)`, then `setup()`, then `get()`: for the signed-in dashboard, for `GetPushDialog`, for the routed dashboard and for the new user's home. Twice a coupon is clipped and a receipt is posted. Three times the test waits on `R.id.bottomText` for a sentence that differs only in one number. A reader has to compare long lines to find the one value that matters.

The loyalty bar waits show why this is more than a matter of taste. The first one checks that `findViewById(R.id.bottomText)` is not null before it reads the text, and its comment says the view may not exist yet. The waits for 4 and for 3 go straight to `TestBackend.text`. The last of them runs after menu clicks that bring the home back, where a rebuilt view is at least conceivable. If the view were missing at that moment, reading its text would probably throw instead of letting the wait try again.

I want one private helper for each of the three steps, kept in this class. `open` takes an activity class and an intent and returns the activity after `setup()`. `awaitCouponsLeft` takes the dashboard and the number the bar should show. `useCoupon` takes the auth code and the coupon id and makes the two posts. What is left in the tests is the data that changes between steps.

`open` has to be generic, because the callers need the concrete type back: the dashboards are kept as `DashBoardActivity` and the dialog as `GetPushDialog`. A bound of `T extends Activity` matches what the builder needs, so `android.app.Activity` has to be imported. With that in place the local `opened` intent no longer earns its line, since the dialog already passes the result of `nextStarted` straight in. The argument is still evaluated before the activity is built, so the started intent is fetched at the same point as now.

For the bar I pass the count as an `int` and build the prefix around it. With the count 4, the present condition is `startsWith("Use 4 more coupons")`, and the new one computes `"Use " + 4 + " more coupons"`, which is the same string. A bar that reads "Use 5 more coupons" fails both and keeps the wait going. So the condition for passing is exactly as strict as before for 5, 4 and 3.

The one difference is the missing view. Under the present second and third waits, a null `bottomText` goes into `TestBackend.text` unchecked. Under the shared helper the condition is simply false for that attempt, as it already is in the first wait. This does not loosen the check, because the wait still ends well only once the view exists and carries the expected number. A bar that never appears should still fail the test, through the wait giving up; I assume `waitFor` has such a limit, and that is worth confirming.

`useCoupon` keeps the request names, the field names and retailer "2" as they are, and only the coupon id varies: "103" the first time and "107" the second. For "103" it posts `clipMethod` with that id and then `sendBarCodeValue` with a fresh barcode, in the same order as now. The barcode expression stays inside the helper and is evaluated on each call, so the two receipts do not share one value taken up front. That matters, because a repeated barcode might well not be counted again.

I considered folding the push and the following wait into that helper as well, since both rounds go coupon, type-13 push, bar. I decided against it. The push is the thing being tested, and hiding `OneSignal.receivePush` behind a helper about coupons would bury the cause of the refresh. With the push left in the test body, one can see that the bar moves to 4 after push "9101" and to 3 after push "9102".

Moving these pieces into a shared base class or into `TestBackend` would be the other route. These lines show no need for that: the coupon and bar steps are specific to the loyalty scenario, and a wider home would touch code that has nothing to do with this job. Private static methods next to `push` fit the way the class already builds its payloads.

The comments need to follow the code. The remark about the view perhaps not existing belongs with the bar helper, and the explanation that a clip plus a receipt counts one coupon belongs with `useCoupon`. No new test is called for. The existing assertions pin the result: the dialog text, coupon id "108", and the bar going 5, 4, 3. Two helpers declare `throws Exception`, which suits the test that calls them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,11 +70,36 @@
                 + "\",\"push_date\":\"2030-01-01 10:00:00\",\"data\":" + data + "}}";
     }
 
+    /**
+     * Builds the activity with the given intent, sets it up and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the loyalty bar of the home asks for this many more coupons. The view may not
+     * exist yet, so the wait checks for it first.
+     */
+    private static void awaitCouponsLeft(DashBoardActivity dashboard, int count) throws Exception {
+        TestBackend.waitFor(() -> dashboard.findViewById(R.id.bottomText) != null
+                && TestBackend.text(dashboard, R.id.bottomText).startsWith("Use " + count + " more coupons"));
+    }
+
+    /**
+     * Clips a coupon and then submits a receipt at its retailer, which counts one coupon. Each
+     * call takes a new barcode from the clock.
+     */
+    private static void useCoupon(String auth, String couponId) throws Exception {
+        TestBackend.post("clipMethod", "auth_code", auth, "coupon_id", couponId);
+        TestBackend.post("sendBarCodeValue", "auth_code", auth, "retailer_id", "2", "barcode", "L" + System.nanoTime() % 10000000);
+    }
+
     @Test
     public void pushRegistersDeviceStoresRefreshesShowsAndRoutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, TestBackend.signIn()).setup().get();
+        DashBoardActivity dashboard = open(DashBoardActivity.class, TestBackend.signIn());
         // The player id OneSignal saved locally must appear in the server profile, which is
         // updated asynchronously.
         String playerId = app.getSharedPreferences("OneSignal", 0).getString("player_id", null);
@@ -95,32 +121,27 @@
 
         // A push without additionalData, only a body, starts GetPushDialog showing that body.
         OneSignal.receivePush("{\"body\":\"Double savings this weekend\"}", false);
-        GetPushDialog dialog = Robolectric.buildActivity(GetPushDialog.class, TestBackend.nextStarted(dashboard, GetPushDialog.class)).setup().get();
+        GetPushDialog dialog = open(GetPushDialog.class, TestBackend.nextStarted(dashboard, GetPushDialog.class));
         assertEquals("Double savings this weekend", ((TextView) dialog.findViewById(R.id.e_desc)).getText().toString());
 
         // An opened type-1 push starts a dashboard, and that dashboard in turn opens the coupon
         // detail with coupon_id 108.
         OneSignal.receivePush(push("9003", "1", "{\"coupon_id\":\"108\"}"), true);
-        Intent opened = TestBackend.nextStarted(dashboard, DashBoardActivity.class);
-        DashBoardActivity routed = Robolectric.buildActivity(DashBoardActivity.class, opened).setup().get();
+        DashBoardActivity routed = open(DashBoardActivity.class, TestBackend.nextStarted(dashboard, DashBoardActivity.class));
         assertEquals("108", TestBackend.nextStarted(routed, CouponDetailActivity.class).getStringExtra("coupon_id"));
         Constants.getBus().unregister(events);
     }
 
     @Test
     public void aReceiptPushRefreshesTheLoyaltyBarOfTheHomeOpenedAfterSignIn() throws Exception {
-        // A new user's loyalty bar starts at "Use 5 more coupons"; the view may not exist yet, so
-        // the wait checks for it first.
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, TestBackend.signInAsNewUser()).setup().get();
-        TestBackend.waitFor(() -> dashboard.findViewById(R.id.bottomText) != null
-                && TestBackend.text(dashboard, R.id.bottomText).startsWith("Use 5 more coupons"));
+        // A new user's loyalty bar starts at "Use 5 more coupons".
+        DashBoardActivity dashboard = open(DashBoardActivity.class, TestBackend.signInAsNewUser());
+        awaitCouponsLeft(dashboard, 5);
         String auth = Constants.getSharedPreferences(dashboard).getString(Constants.AUTH_CODE, "");
-        // Clipping a coupon and then submitting a receipt at that retailer counts one coupon, and
-        // the type-13 push makes the home reload its bar, now at 4.
-        TestBackend.post("clipMethod", "auth_code", auth, "coupon_id", "103");
-        TestBackend.post("sendBarCodeValue", "auth_code", auth, "retailer_id", "2", "barcode", "L" + System.nanoTime() % 10000000);
+        // After one coupon is used, the type-13 push makes the home reload its bar, now at 4.
+        useCoupon(auth, "103");
         OneSignal.receivePush(push("9101", "13", "{}"), false);
-        TestBackend.waitFor(() -> TestBackend.text(dashboard, R.id.bottomText).startsWith("Use 4 more coupons"));
+        awaitCouponsLeft(dashboard, 4);
 
         // Left for the basket and back: the home shown now is refreshed too.
         ListView menu = dashboard.findViewById(R.id.menuList);
@@ -130,9 +151,8 @@
         menu.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A second clip and receipt, then a push, must refresh the home shown now, down to 3.
-        TestBackend.post("clipMethod", "auth_code", auth, "coupon_id", "107");
-        TestBackend.post("sendBarCodeValue", "auth_code", auth, "retailer_id", "2", "barcode", "L" + System.nanoTime() % 10000000);
+        useCoupon(auth, "107");
         OneSignal.receivePush(push("9102", "13", "{}"), false);
-        TestBackend.waitFor(() -> TestBackend.text(dashboard, R.id.bottomText).startsWith("Use 3 more coupons"));
+        awaitCouponsLeft(dashboard, 3);
     }
 }
